The head image tests cover only a few of the ways a player can go through the upload. A gallery picture is only ever wider than tall. Backing out of the camera is never tried. Replacing a head image that already exists is never tried, and neither is deleting one that was never uploaded. The camera test checks only the saved height. The unauthorized test says the JPEG is still saved locally but never checks it. Each of these paths ends in a different message to the game or a different file on disk, so each should be pinned down by a test.

The test class drives the whole head image flow. `StartUploadHeadImage` starts `ClipImageActivity`. The clip screen asks the camera or the gallery for a picture, `pressClip` presses the crop button, and the result is read back in three places: the JPEG under `ControlPhoto.path()`, the copy under `headimage/<fileId>` in the files directory, and the `Head.on...` messages sent to the game. The existing cases cover one gallery picture that is wider than tall, one camera picture that is taller than wide, an upload without authorization, and a cancelled gallery pick. That leaves several paths the code clearly handles but no test exercises.

The clearest gap is the shape of the gallery picture. The only gallery case uses a 40x20 PNG, which crops to 20x20. The camera case uses a 30x50 bitmap and checks only `outHeight`, so a crop that got only the width wrong would pass it unchanged. A tall gallery picture, 20x40, has to come out 20x20 as well. That pins the crop to the shorter side whichever way the picture is oriented and whichever source it comes from. Today a 20x40 gallery picture is never tried. After the change it must give a JPEG with `outWidth` 20 and `outHeight` 20 and a bucket file under `headimage/81`.

The camera case itself should be checked as fully as the gallery case. Today it asserts `outHeight` 30 and nothing else about the saved image. I want it also to check `image/jpeg` as the MIME type and a width of 30, since 30x50 crops to 30x30. It should also check that `isExit("78")` returns `78.jpg` and that `headimage/78` is a file. None of these checks is new behaviour; they are what the gallery test already expects for 77, applied to the other source.

The unauthorized case has a comment saying the clip screen has already saved the JPEG locally even though the upload fails. Nothing checks that. It only asserts the `fail` message and that no `headimage/79` file appears. Reading `saved("79")` and expecting an `outHeight` of 30, plus `isExit("79")` returning `79.jpg`, turns the comment into a check. The existing assertions stay as they are.

Replacing an image is a real scenario for a head picture: a player uploads one, then changes their mind. Nothing shows today that a second clip under the same fileId overwrites the first instead of leaving the old one or failing. I can make the two uploads differ in size so the result is unambiguous. The first is a 40x20 gallery picture that saves at 20x20. The second is a 30x50 camera picture that must save at 30x30. If the saved JPEG still reads 20 wide after the second clip, the replacement did not happen. I wait for each clip screen to finish before reading the file, as the gallery test already does. `unityGot` for the second `success` might be satisfied by the first message, so waiting on the second activity's `isFinishing` is what makes reading the JPEG safe.

Cancelling is covered only for the gallery. The camera path uses a different action and the `PHOTOHRAPH` request code, and `onActivityResult` branches on that code. So a cancelled camera result takes a different branch from a cancelled pick, and it deserves its own case. `upload(true, "83", Activity.RESULT_CANCELED, null)` must leave the clip screen finishing and send neither upload message. I also want it to save nothing, so `isExit("83")` stays an empty string and `headimage/83` does not exist. The `signIn` method already establishes that `isExit` returns an empty string for an id with nothing saved.

Deleting an id that was never uploaded is the last gap. The gallery test deletes 77 twice and expects `fail` the second time, but only after a successful upload and delete. A fresh id, 84, with nothing ever stored, should report `Head.onDeletePhotoFinish(fail)` and never `success`. This matters because the game likely calls delete when a player clears a picture they never set. The case is small and needs no clip screen.

Several of these cases build pictures the same way, so I want two small helpers next to `saved`. One writes a blank PNG of a given size to `sdcard` and returns a gallery answer whose data is that file's URI. It does exactly what the gallery test does inline today: `FileOutputStream`, `compress` to PNG at quality 100, then `close`. The other returns a camera answer with a blank ARGB_8888 bitmap in the `data` extra, as the camera and unauthorized tests build it inline now. The gallery test then calls the PNG helper with `wide.png`, 40 and 20, and keeps its comment about the centred 20x20 crop. The camera and unauthorized tests call the camera helper with 30 and 50. Their pictures stay the same size; only where they are built moves.

The PNG helper has to be an instance method, because `sdcard` comes from the base class and is used as an instance field in the gallery test today. The camera helper can be static, like `pressClip` and `saved`. The `FileOutputStream`, `Uri` and `Bitmap` imports are all still used, so no import changes.

I considered a single parameterised test over width, height and source. The existing cases are written as separate, named scenarios with their own comments explaining the expected numbers, though. A loop would also hide which orientation failed. Separate methods in the same style keep each expectation readable.

The file ids matter because the uploaded files share the `headimage` bucket under the files directory. Giving every new case its own id (81 for the tall picture, 82 for the replacement, 83 for the cancelled camera, 84 for the never-uploaded delete) keeps them from depending on each other. It also keeps them clear of 77 through 80, which the existing cases use. Test order in JUnit is not fixed, so sharing an id could make a case pass or fail depending on what ran before it.

A few edge cases remain. The replacement test goes from gallery to camera, so it also shows that switching source under the same id is fine. The cancelled camera test delivers `null` as the result intent, like the cancelled pick. That is what a real camera gives on back, and the clip screen must not dereference it. The delete case asserts `unitySent` is false for `success`, not `unityGot`, following the cancelled pick test's use of `unitySent` for messages that must not be sent.

Nothing in the helpers or the existing methods changes what `upload` or `pressClip` assert. No existing check is dropped or loosened; the camera and unauthorized tests only gain checks. The class comment still describes the flow correctly, so it needs no change.

To sum up the examples: a 20x40 gallery PNG under 81 must save as a 20x20 JPEG and appear as `headimage/81`. Clipping 82 first at 20x20 and then from a 30x50 camera bitmap must leave a 30x30 JPEG, with `isExit` still returning `82.jpg`.

@@ -91,14 +91,24 @@
 		return options;
 	}
 
+	/** Writes a blank PNG of the given size to the sdcard and returns a gallery answer for it. */
+	private Intent galleryPicture(String name, int width, int height) throws Exception {
+		File picture = new File(sdcard, name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return new Intent().setData(Uri.fromFile(picture));
+	}
+
+	/** A camera answer carrying a blank bitmap of the given size in its data extra. */
+	private static Intent cameraPicture(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void galleryPictureIsClippedSavedAndUploadedThenDeleted() throws Exception {
-		File picture = new File(sdcard, "wide.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// A 40x20 picture crops to its centred 20x20, which the size checks below expect.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ClipImageActivity clip = upload(false, "77", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ClipImageActivity clip = upload(false, "77", Activity.RESULT_OK, galleryPicture("wide.png", 40, 20));
 		pressClip(clip);
 		assertTrue(unityGot("Head.onUploadPhotoFinish(success)"));
 		assertTrue(waitFor(clip::isFinishing));
@@ -121,12 +131,30 @@
 	}
 
 	@Test
+	public void tallGalleryPictureIsClippedToItsWidth() throws Exception {
+		// A 20x40 picture crops to 20x20, the same square as the wide one.
+		ClipImageActivity clip = upload(false, "81", Activity.RESULT_OK, galleryPicture("tall.png", 20, 40));
+		pressClip(clip);
+		assertTrue(unityGot("Head.onUploadPhotoFinish(success)"));
+		assertTrue(waitFor(clip::isFinishing));
+		BitmapFactory.Options jpeg = saved("81");
+		assertEquals("image/jpeg", jpeg.outMimeType);
+		assertEquals(20, jpeg.outWidth);
+		assertEquals(20, jpeg.outHeight);
+		assertTrue(new File(activity.getFilesDir(), "headimage/81").isFile());
+	}
+
+	@Test
 	public void cameraPictureIsClippedAndUploaded() throws Exception {
 		// 30x50 crops to 30x30, so the saved height is 30, the shorter side.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888));
-		pressClip(upload(true, "78", Activity.RESULT_OK, photo));
-		assertTrue(unityGot("Head.onUploadPhotoFinish(success)"));
-		assertEquals(30, saved("78").outHeight);
+		pressClip(upload(true, "78", Activity.RESULT_OK, cameraPicture(30, 50)));
+		assertTrue(unityGot("Head.onUploadPhotoFinish(success)"));
+		BitmapFactory.Options jpeg = saved("78");
+		assertEquals("image/jpeg", jpeg.outMimeType);
+		assertEquals(30, jpeg.outWidth);
+		assertEquals(30, jpeg.outHeight);
+		assertEquals("78.jpg", new ControlPhoto("Head").isExit("78"));
+		assertTrue(new File(activity.getFilesDir(), "headimage/78").isFile());
 	}
 
 	@Test
@@ -134,10 +162,31 @@
 		// With an empty third value the upload fails: the game is told fail and no bucket file
 		// appears, though clip has already saved the JPEG locally.
 		UploadManager.authorize(SelectPhoto.APPID, SelectPhoto.USERID, "");
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888));
-		pressClip(upload(true, "79", Activity.RESULT_OK, photo));
+		pressClip(upload(true, "79", Activity.RESULT_OK, cameraPicture(30, 50)));
 		assertTrue(unityGot("Head.onUploadPhotoFinish(fail)"));
 		assertFalse(new File(activity.getFilesDir(), "headimage/79").exists());
+		// The local JPEG is kept even though the upload failed.
+		assertEquals(30, saved("79").outHeight);
+		assertEquals("79.jpg", new ControlPhoto("Head").isExit("79"));
+	}
+
+	@Test
+	public void uploadingAgainReplacesTheSavedImage() throws Exception {
+		// The first upload of 82 saves 20x20 from the gallery; the second, from the camera, 30x30.
+		ClipImageActivity first = upload(false, "82", Activity.RESULT_OK, galleryPicture("first.png", 40, 20));
+		pressClip(first);
+		assertTrue(unityGot("Head.onUploadPhotoFinish(success)"));
+		assertTrue(waitFor(first::isFinishing));
+		assertEquals(20, saved("82").outWidth);
+		ClipImageActivity second = upload(true, "82", Activity.RESULT_OK, cameraPicture(30, 50));
+		pressClip(second);
+		assertTrue(unityGot("Head.onUploadPhotoFinish(success)"));
+		assertTrue(waitFor(second::isFinishing));
+		BitmapFactory.Options jpeg = saved("82");
+		assertEquals(30, jpeg.outWidth);
+		assertEquals(30, jpeg.outHeight);
+		assertEquals("82.jpg", new ControlPhoto("Head").isExit("82"));
+		assertTrue(new File(activity.getFilesDir(), "headimage/82").isFile());
 	}
 
 	@Test
@@ -148,4 +197,24 @@
 		assertFalse(unitySent("Head.onUploadPhotoFinish(fail)"));
 		assertFalse(unitySent("Head.onUploadPhotoFinish(success)"));
 	}
+
+	@Test
+	public void cancelledCameraClosesAndTellsNothing() throws Exception {
+		// Backing out of the camera finishes at once, sends neither upload message and saves
+		// nothing for 83.
+		ClipImageActivity clip = upload(true, "83", Activity.RESULT_CANCELED, null);
+		assertTrue(clip.isFinishing());
+		assertFalse(unitySent("Head.onUploadPhotoFinish(fail)"));
+		assertFalse(unitySent("Head.onUploadPhotoFinish(success)"));
+		assertEquals("", new ControlPhoto("Head").isExit("83"));
+		assertFalse(new File(activity.getFilesDir(), "headimage/83").exists());
+	}
+
+	@Test
+	public void deletingAnImageNeverUploadedFails() throws Exception {
+		// Nothing was ever stored as headimage/84, so the delete reports fail.
+		select.DeleteHeadImage("84");
+		assertTrue(unityGot("Head.onDeletePhotoFinish(fail)"));
+		assertFalse(unitySent("Head.onDeletePhotoFinish(success)"));
+	}
 }
